Web service code can write policy audit records only when it holds an `AdminCredential`, and only with a description it has already composed itself. Admin audit events are more flexible. They can be written from a plain admin name and domain id, which is what the registration code does after a failed login. They can also be written from a message resource key plus arguments. Policy events should get the same two options, so that callers without a credential, or with a localized message key, can still audit policy changes.

Existing admin and policy audit texts and the fields they fill must stay exactly as they are today.

The file is the central place where the web service layer writes audit records. For admin events it offers a ladder of entry points. `auditAdminEvent` takes either a credential or an admin name and domain id. `auditWSSuccessEvent` and `auditWSErrorEvent` take a resource key under "com.sygate.scm.common.ws.ws" and optional arguments, and both exist in a credential form and a string form. Policy events have a single entry point: `auditPolicyEvent(AdminCredential, int, String, String)`, which wants a credential and a finished description. PolicyUtil uses it that way, building its own `logMsg` first.

This leaves two gaps. First, a caller that only has an admin id and a domain id cannot write a policy record at all. The registration code shows that such callers exist: on a failed login it audits with `loginInfo.username` and `loginInfo.domainGUID` because no credential is available yet. Second, a caller that wants a localized, parameterised description has to copy the lookup-and-format logic that the success and error methods already contain. In this file that logic is pasted twice already.

That duplicated formatting has a deliberate rule. `MessageFormat.format` runs only when arguments are present. Without arguments the resource string is used as stored, so its quotes and braces are not processed. The comment in `auditWSErrorEvent` explains this rule. The success path applies the same rule without saying so. A third copy for policy events would be a third place where that subtlety could drift. So before adding the policy methods I pull the rule into one private helper, `formatWSMessage(String, String...)`.

The helper looks the key up once in the same bundle with the same `getString` call. It returns `MessageFormat.format(sMsg, (Object[]) msgArguments)` when the arguments are non-null and non-empty, and the plain string otherwise. This is the same condition as both existing branches, so the success and error texts come out unchanged. I move the explanatory comment onto the helper.

`auditWSErrorEvent` keeps its own comment about the "<localized message> : <error description>" shape, because that joining stays in the error method. `auditWSSuccessEvent` collapses to one call. Both still pass `Level.WARNING` and `Level.INFO` respectively to the levelled `auditAdminEvent`.

A concrete check: `auditWSErrorEvent(credential, 20482, "timeout", "WSFailureEvent.getServerProperties")` has an empty argument array today, so the else branch returns the stored string. The description is that string followed by " : timeout". Under the helper the empty array also skips MessageFormat, so the result is identical.

With one argument, as in the unregister success event, the stored pattern is formatted with that argument both today and afterwards.

For the policy side, the existing credential overload decides two things. With no credential the domain is "" and the admin field is "n/a". With a credential the domain is `credential.getDomainID().getStringRepresentation()` and the admin field is `credential.admin.getId()`. It then resolves the cached site and server ids and builds a `ServerPolicyLogRecord` whose last argument is null.

I keep the decision part of that overload exactly as it is. Only the lookup and the record construction move into a private `logPolicyRecord`, which does no normalisation of its own. That split matters. If the credential overload delegated to the new public string overload, an admin whose id happened to be blank would start being written as "n/a" instead of as stored. Routing both public overloads through a neutral private writer keeps today's records byte for byte. PolicyUtil's call `auditPolicyEvent(credential, 0, semAgentPolicy.getId(), logMsg)` still produces the same record.

The new string overload, `auditPolicyEvent(String sAdminId, String sDomainGUID, int, String, String)`, follows the convention that the string form of `auditAdminEvent` already establishes. A blank admin id becomes "n/a", and a null one is passed on as null. The domain id is passed through untouched, as the admin path does.

I considered defaulting a null domain to "", as the credential path effectively does for a missing credential. But the string admin path does not do that, and mirroring it keeps the two families predictable. For example, `auditPolicyEvent("  ", "D1", 0, "P1", "changed")` writes a record with domain "D1", admin "n/a", policy "P1" and description "changed". `auditPolicyEvent(null, "D1", 0, "P1", "changed")` writes a null admin field.

On top of these sit two `auditWSPolicyEvent` overloads, one taking a credential and one taking the admin id and domain id. Each takes a policy event id, a policy id, a resource key and optional arguments. They format the description with the shared helper and delegate to the matching `auditPolicyEvent`. No level is involved, because the policy record goes to `ServerLogger.log(policyRecord)` without one, and that does not change.

I name them after the existing `auditWS...Event` family rather than overloading `auditPolicyEvent` again with varargs. A varargs `auditPolicyEvent(AdminCredential, int, String, String, String...)` would be ambiguous in the reader's eye with the four-argument form. Worse, a caller passing a finished description would have it silently treated as a resource key.

Overload resolution stays safe. The credential and string forms of `auditPolicyEvent` differ in arity. The two `auditWSPolicyEvent` forms differ in the type of their second parameter (int versus String), so even a literal null first argument resolves unambiguously.

Several things stay the same outside the new code. The cached `localSiteID` and `localServerID` behave as before: looked up while empty, reused once set. The lookup block now appears in `logPolicyRecord` instead of in the credential method, with the same conditions. The admin audit methods and their record construction are not touched.

Tests should pin down the following. Success and error descriptions are unchanged with and without arguments, including a stored pattern containing a quote that must stay unprocessed when no arguments are given. The credential `auditPolicyEvent` still yields "" and "n/a" for a null credential, and the raw admin id otherwise. The string overload maps a blank id to "n/a" and keeps null. `auditWSPolicyEvent` produces the same description as `formatWSMessage` would for the same key and arguments.

@@ -100,20 +100,9 @@
     public static void auditWSErrorEvent(String sAdminName, String sDomainGUID, int adminEventId, String errorDescription,
             String errorMsgConst, String... errorMsgArguments) {
 
-        String eventDesc = "";
-        String errorMsgDesc = null;
-
-        // MessageFormat only runs when arguments are given, so a message without arguments is used
-        // as stored and its quotes and braces are not processed.
-        if (errorMsgArguments != null && errorMsgArguments.length > 0) {
-            errorMsgDesc = MessageFormat.format(MessageResources.getInstance().getString("com.sygate.scm.common.ws.ws",
-                    errorMsgConst), (Object[]) errorMsgArguments);
-        } else {
-            errorMsgDesc = MessageResources.getInstance().getString("com.sygate.scm.common.ws.ws", errorMsgConst);
-        }
         // The text is "<localized message> : <error description>", for example "Login failed :
         // timeout".
-        eventDesc = errorMsgDesc + " : " + errorDescription;
+        String eventDesc = formatWSMessage(errorMsgConst, errorMsgArguments) + " : " + errorDescription;
 
         // Error events are always written at WARNING level.
         auditAdminEvent(sAdminName, sDomainGUID, adminEventId, eventDesc, Level.WARNING);
@@ -157,6 +146,26 @@
         return MessageResources.getInstance().getString("com.sygate.scm.common.ws.ws", sMsgKey, Locale.ROOT);
     }
 
+    /**
+     * This method builds the localized text of a web service audit message. MessageFormat only runs
+     * when arguments are given, so a message without arguments is used as stored and its quotes and
+     * braces are not processed.
+     *
+     * @param sMsgConst
+     *            message resource key
+     * @param msgArguments
+     *            message arguments, may be null or empty
+     * @return localized string for current JVM locale
+     */
+    private static String formatWSMessage(String sMsgConst, String... msgArguments) {
+
+        String sMsg = MessageResources.getInstance().getString("com.sygate.scm.common.ws.ws", sMsgConst);
+        if (msgArguments != null && msgArguments.length > 0) {
+            return MessageFormat.format(sMsg, (Object[]) msgArguments);
+        }
+        return sMsg;
+    }
+
     public static void auditWSSuccessEvent(AdminCredential credential, int adminEventId, String successMsgConst,
             String... successMsgArguments) {
 
@@ -167,16 +176,34 @@
     public static void auditWSSuccessEvent(String sAdminName, String sDomainGUID, int adminEventId, String successMsgConst,
             String... successMsgArguments) {
 
-        String eventDesc = "";
-        if (successMsgArguments != null && successMsgArguments.length > 0) {
-            eventDesc = MessageFormat.format(MessageResources.getInstance().getString("com.sygate.scm.common.ws.ws",
-                    successMsgConst), (Object[]) successMsgArguments);
-        } else {
-            eventDesc = MessageResources.getInstance().getString("com.sygate.scm.common.ws.ws", successMsgConst);
-        }
+        String eventDesc = formatWSMessage(successMsgConst, successMsgArguments);
 
         // Success events are always written at INFO level.
         auditAdminEvent(sAdminName, sDomainGUID, adminEventId, eventDesc, Level.INFO);
+    }
+
+    /**
+     * This method audits a policy event whose description comes from a web service message resource.
+     *
+     * @param credential
+     *            admin credential
+     * @param policyEventId
+     *            policy event code
+     * @param policyId
+     *            policy id
+     * @param msgConst
+     *            message resource key
+     */
+    public static void auditWSPolicyEvent(AdminCredential credential, int policyEventId, String policyId,
+            String msgConst, String... msgArguments) {
+
+        auditPolicyEvent(credential, policyEventId, policyId, formatWSMessage(msgConst, msgArguments));
+    }
+
+    public static void auditWSPolicyEvent(String sAdminId, String sDomainGUID, int policyEventId, String policyId,
+            String msgConst, String... msgArguments) {
+
+        auditPolicyEvent(sAdminId, sDomainGUID, policyEventId, policyId, formatWSMessage(msgConst, msgArguments));
     }
 
     public static void auditAdminEvent(String sAdminName, String sDomainGUID, int adminEventID, String eventDesc) {
@@ -244,6 +271,37 @@
             // and "n/a" when there is no credential.
             sAdminName = credential.admin.getId();
         }
+        logPolicyRecord(sDomainID, sAdminName, policyEventId, policyId, eventDesc);
+    }
+
+    /**
+     * This method audits a policy event for callers that hold the admin id and domain id instead of a
+     * credential.
+     *
+     * @param sAdminId
+     *            admin id
+     * @param sDomainGUID
+     *            domain id
+     * @param policyEventId
+     *            policy event code
+     * @param policyId
+     *            policy id
+     * @param eventDesc
+     *            event description
+     */
+    public static void auditPolicyEvent(String sAdminId, String sDomainGUID, int policyEventId, String policyId,
+            String eventDesc) {
+
+        // As for admin events, only a blank id becomes "n/a"; a null id is passed on as null.
+        if ((sAdminId != null) && (sAdminId.trim().length() == 0)) {
+            sAdminId = "n/a";
+        }
+        logPolicyRecord(sDomainGUID, sAdminId, policyEventId, policyId, eventDesc);
+    }
+
+    private static void logPolicyRecord(String sDomainID, String sAdminId, int policyEventId, String policyId,
+            String eventDesc) {
+
         if (localSiteID == null || localSiteID.trim().isEmpty()) {
             SemSite semSite = DomainUtil.getLocalSiteObject();
             if (semSite != null) {
@@ -258,7 +316,7 @@
         }
 
         ServerPolicyLogRecord policyRecord = new ServerPolicyLogRecord(sDomainID, localSiteID, localServerID, policyEventId,
-                policyId, sAdminName, eventDesc, null);
+                policyId, sAdminId, eventDesc, null);
 
         ServerLogger.log(policyRecord);
     }
